The thread screen tests mostly judge success by what the list shows, so a screen that updated its rows without the backend agreeing would still pass. A posted reply is never looked for in the backend. Deleting one's own reply in thread 2009, or the comment 2011 itself, is never checked there either. The deletion test also never confirms that other users' replies survive. Nothing shows that the two pages of thread 2012 cover every stored reply. A reply posted and then deleted again is not covered at all. The tests should pin the screen and the backend to each other.

The test class drives the comment thread screen through the `Screens` helpers and a `Serving` rule whose `backend.data` holds the comments. Two places read that data today: `gone(int id)` walks the array under key 102 of `comments`, and the last test calls it inside `delete` after adding rows to that same array itself. Every other check looks at the adapter count, the text of a row, a view's visibility, the popup, a toast, whether the activity finishes, or the activity's result intent.

That leaves real holes. `theInputOpensAtOnceWhenAskedAndAReplyHeadsTheReplies` waits for the toast "发布成功" and for row 1 to read "王晓明 : 我也在用，效果很好。". It never asks whether the backend now holds that reply, whether it sits under comment 2009, or whether it carries the logged-in user 20160001. A screen that inserted the row locally after a failed or misdirected post would still pass. `onlyOnesOwnReplyOffersADelete` waits until the adapter has one row and reads the comment text, but it does not check that the user's reply left the backend or that comment 2009 stayed. `deletingTheCommentItselfClosesTheThreadThatThenSaysItIsGone` counts three entries in the result's "datas" and then relies on the reopened screen's message. It never checks directly that 2011 is gone from the store.

The last test adds replies 3001 to 3003 under 2011 and deletes them one by one through `delete`, so each of those removals is confirmed in the backend. It never confirms that the replies it must not touch, 2026 and 2025 (its own comment says the added rows come before those two), are still there after three deletions. A deletion that removed another row as well as the asked-for one would only show up if it happened to disturb row positions.

The paging test counts 14 items after scrolling and reads rows 11, 12 and 13. By those numbers the two pages hold the comment, twelve replies and a foot row. Nothing ties twelve to the backend, so a page that dropped or repeated a stored reply could still add up to 14 if the store differed.

The backend's rows are all read the same way, so I want a small set of helpers next to `gone` rather than repeated loops. `stored()` returns the array under key 102. `gone` and the last test then use it instead of spelling out the `getJSONObject("comments").getJSONArray("102")` chain again. `storedWithText(String)` finds the row holding a given text, or null. `own(int parent)` lists the ids of replies to a comment that were written by 20160001. `replies(int parent)` lists the texts of all replies to a comment. Replies name their comment in the "parent" field and their writer in "user", as the rows put in the last test show. A top-level comment probably has no parent, so `optInt("parent")` falls back to 0 and never matches a real comment id. The same goes for `optString` on text and user, so a sparse fixture row does not throw.

I considered comparing every row of thread 2012 against the stored texts one by one. Reaching rows 1 to 10 after scrolling to the end depends on how `Screens.row` treats rows that have scrolled away, which I would still have to check. So the paging test instead asserts that `replies(2012)` has exactly twelve entries, the reply rows between comment and foot. It also asserts that the first and last reply texts shown, "期待下一期。" and "同感！", are among them. Both values follow from what the test already reads. Thread 2012 is probably stored under key 102 like 2009 and 2011; the file's own header says the tests follow comments there.

In the posting test, once row 1 shows the new reply, `storedWithText("我也在用，效果很好。")` must return a row whose parent is 2009 and whose user is "20160001". I use `getInt` on parent so a stored string such as "2009" still compares as a number.

In the own-reply test I take `own(2009)` right after the thread opens and assert that it has exactly one id. Thread 2009 shows the comment and one reply, and row 1 is the user's own, so one is the value the screen already implies. After the adapter falls to one row, `own(2009)` must be empty and `gone(2009)` false. A delete that took out the comment instead of the reply now fails.

In the comment-deletion test, right after the result intent's three entries I assert `gone(2011)`. The later reopen still checks the "该评论已被删除" message, so the screen side stays covered as well.

In the multi-delete test, after the final `assertFalse(Screens.popup().isShowing())`, I assert that 2026, 2025 and the comment 2011 are not gone. As an example, suppose a delete removed rows by position in the backend. Deleting 3002 at row 2 with an off-by-one would take 3001 instead. The existing `delete` helper would then wait on `gone(3002)` and time out, but an error that hit 2026 while still removing the asked-for id would pass today. Under the new lines it fails at `gone(2026)`.

The missing case is a round trip: a reply posted and then deleted should leave both the list and the backend as they were. I add a test that opens 2011 with the input and records the adapter count and the length of `stored()`. It sends "这节课的案例很实用。" and waits for one more row. It asserts that row 1 reads "王晓明 : 这节课的案例很实用。", the name the posting test already shows for this user, and that the store grew by one with the new row's parent 2011. It then deletes row 1 through the existing `delete` helper using the stored id. After that it waits for the adapter to return to its old count, asserts that the store has its old length, and asserts that the text is no longer found. Thread 2011 is a fair choice because the user owns its comment and replies there, as the other tests show. I wait on the count with `Serving.until` rather than asserting it right away, because `delete` only waits for the backend and the popup. `onlyOnesOwnReplyOffersADelete` waits on the adapter too.

An input case: in the round trip, if the thread starts with three rows and the store holds n entries, the new test expects four rows and n + 1 entries after sending, then three rows and n entries after deleting. The existing tests check none of these backend numbers.

All new assertions add to existing ones; none is loosened or removed. `List` and `ArrayList` are the only new imports. `Screens`, `Serving` and the backend API are called exactly as the file already calls them.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Serving;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,12 @@
 		assertEquals("王晓明 : 我也有这个问题。", says(list, 11));
 		assertEquals("周航 : 同感！", says(list, 12));
 		assertEquals(View.VISIBLE, Screens.row(list, 13).findViewById(R.id.tv_foot).getVisibility());
+		// Rows 1 to 12 are the replies, exactly as many as the backend stores for comment 2012,
+		// among them the first and the last ones shown.
+		List<String> stored = replies(2012);
+		assertEquals(12, stored.size());
+		assertTrue(stored.contains("期待下一期。"));
+		assertTrue(stored.contains("同感！"));
 	}
 
 	@Test
@@ -99,11 +108,16 @@
 		// 1, right under the comment.
 		Serving.until(() -> list.getAdapter().getItemCount() == 3);
 		assertEquals("王晓明 : 我也在用，效果很好。", says(list, 1));
+		// The backend keeps the reply under comment 2009 as the logged-in user's.
+		JSONObject sent = storedWithText("我也在用，效果很好。");
+		assertEquals(2009, sent.getInt("parent"));
+		assertEquals("20160001", sent.getString("user"));
 	}
 
 	@Test
 	public void onlyOnesOwnReplyOffersADelete() throws Exception {
 		final RecyclerView list = thread("2009", false);
+		assertEquals("one reply in thread 2009 is the user's", 1, own(2009).size());
 		// The comment row of thread 2009 is not the user's own, so clicking it opens no popup and
 		// its delete label stays hidden.
 		Screens.row(list, 0).performClick();
@@ -114,6 +128,9 @@
 		Screens.popup().getContentView().findViewById(R.id.btn_delete).performClick();
 		Serving.until(() -> list.getAdapter().getItemCount() == 1);
 		assertEquals("周航讲到的话术很接地气。", says(list, 0));
+		// The backend lost the user's reply and kept the comment.
+		assertTrue(own(2009).isEmpty());
+		assertFalse(gone(2009));
 	}
 
 	@Test
@@ -123,6 +140,7 @@
 		Screens.popup().getContentView().findViewById(R.id.btn_delete).performClick();
 		Serving.until(() -> activity.isFinishing());
 		assertEquals(3, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("datas").size());
+		assertTrue("the backend no longer holds the comment", gone(2011));
 
 		// Reopening the deleted comment's thread shows the no-network group with the
 		// deleted-comment message instead of rows.
@@ -141,11 +159,86 @@
 		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aReplySentAndThenDeletedLeavesTheThreadAsItWas() throws Exception {
+		final RecyclerView list = thread("2011", true);
+		final int before = list.getAdapter().getItemCount();
+		final int kept = stored().length();
+		// Lets the delayed opening of the input run before looking for its popup.
+		Screens.idle(300);
+		Screens.keyboard(activity);
+		PopupWindow input = Screens.popup();
+		((EditText) input.getContentView().findViewById(R.id.et_input_msg)).setText("这节课的案例很实用。");
+		input.getContentView().findViewById(R.id.btn_send_msg).performClick();
+		Serving.until(() -> list.getAdapter().getItemCount() == before + 1);
+		assertEquals("王晓明 : 这节课的案例很实用。", says(list, 1));
+		JSONObject sent = storedWithText("这节课的案例很实用。");
+		assertEquals(2011, sent.getInt("parent"));
+		assertEquals(kept + 1, stored().length());
+
+		// Deleting the new reply at row 1 brings both the list and the backend back.
+		delete(list, 1, sent.getInt("id"));
+		Serving.until(() -> list.getAdapter().getItemCount() == before);
+		assertEquals(kept, stored().length());
+		assertNull(storedWithText("这节课的案例很实用。"));
+	}
+
+	/**
+	 * The rows under key 102 of the backend's comments, where replies name their comment in
+	 * parent.
+	 */
+	private JSONArray stored() throws Exception {
+		return serving.backend.data.getJSONObject("comments").getJSONArray("102");
+	}
+
+	/**
+	 * The stored row holding that text, or null when none does.
+	 */
+	private JSONObject storedWithText(String text) throws Exception {
+		JSONArray rows = stored();
+		for (int i = 0; i < rows.length(); i++) {
+			if (text.equals(rows.getJSONObject(i).optString("text"))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ids of the stored replies to that comment written by the logged-in user.
+	 */
+	private List<Integer> own(int parent) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		JSONArray rows = stored();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.optInt("parent") == parent && "20160001".equals(row.optString("user"))) {
+				ids.add(row.getInt("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Texts of all stored replies to that comment.
+	 */
+	private List<String> replies(int parent) throws Exception {
+		List<String> texts = new ArrayList<>();
+		JSONArray rows = stored();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.optInt("parent") == parent) {
+				texts.add(row.optString("text"));
+			}
+		}
+		return texts;
+	}
+
 	/**
 	 * True when no row with that id remains under key 102 of the backend's comments.
 	 */
 	private boolean gone(int id) throws Exception {
-		JSONArray rows = serving.backend.data.getJSONObject("comments").getJSONArray("102");
+		JSONArray rows = stored();
 		for (int i = 0; i < rows.length(); i++) {
 			if (rows.getJSONObject(i).getInt("id") == id) {
 				return false;
@@ -165,7 +258,7 @@
 
 	@Test
 	public void ownRepliesAreDeletedOneAfterAnotherAndNoOtherOffersIt() throws Exception {
-		JSONArray rows = serving.backend.data.getJSONObject("comments").getJSONArray("102");
+		JSONArray rows = stored();
 		for (int id = 3001; id <= 3003; id++) { // newest first: rows 1 to 3, before 2026 and 2025
 			// Every added reply is by the logged-in user, so each of these rows offers a delete.
 			rows.put(new JSONObject().put("id", id).put("parent", 2011).put("user", "20160001").put("text", "回复" + id).put("time", "2026-06-01 08:00"));
@@ -180,5 +273,9 @@
 		// The latest popup is still the one closed by the last delete, so no new popup opened for
 		// another user's reply.
 		assertFalse(Screens.popup().isShowing());
+		// Only the three added replies left the backend; the comment and the other replies stay.
+		assertFalse(gone(2026));
+		assertFalse(gone(2025));
+		assertFalse(gone(2011));
 	}
 }
